On the privacy settings screen, a visibility level picked before the saved levels have loaded is lost. The row shows the new choice and it is submitted, then the late reply puts the old level back on screen and in the next dialog. The row should keep what the user picked, while untouched rows still take their loaded levels. A level outside the three known ones also reads 所有人 when loaded but 仅自己 when it comes back from the dialog; it should read 所有人 both times. All four rows should follow one shared set of rules.

The screen holds four visibility levels, one each for study statistics, recent study, answers and posts. Each has its own int field, its own branch in setPrivacyOption, its own case in onViewClicked and its own pair of lines in showPrivacy. The branches do the same work and differ only in the field, the TextView, the dialog question and the argument position used in submitPrivacy.

The fault that matters to a user sits between two of those places. setPrivacyOption stores the option, changes the label and submits at once, without asking whether the saved levels have arrived. showPrivacy then assigns all four fields and labels from the bean unconditionally. Nothing stops a user from tapping a row while loadPrivacy is still waiting for its reply, so the reply can land on top of a choice that is newer than the data it carries.

Take a bean that will carry 2, 0, 1 and 0 for the four rows, and a user who picks option 1 for recent study before it arrives. Today studyRecentlyLevel becomes 1, privacy8 reads 关注我的人 and submitPrivacy(-1, 1, -1, -1) goes out. Then showPrivacy sets the field back to 0 and privacy8 to 所有人. The server has probably accepted 1, yet the screen says everyone can look, and the next dialog for that row preselects 0. On a privacy page that is a misleading thing to show.

With the new behaviour the same sequence leaves recent study at 1 with 关注我的人 on privacy8, while the other three rows take 2, 1 and 0 from the bean. The submission itself is identical, because the chosen value still goes in the row's own position with -1 everywhere else.

There is a smaller disagreement in how labels are made. setPrivacyOption treats anything that is neither 0 nor 1 as 仅自己, while setPrivacyText treats anything other than 1 or 2 as 所有人. If a row loads with level 5, it shows 所有人 and the dialog is opened with 5 as its selected index. Should the dialog hand 5 back on a plain confirmation, which I have not established, the label would flip to 仅自己 although nothing changed. Sending both paths through setPrivacyText makes it 所有人 both times, and 5 is still what gets submitted. For options 0, 1 and 2 the two mappings already agree, so ordinary choices read exactly as before.

I could fix the overwrite by adding a flag and a condition per row to the existing branches. That means four more booleans, four more checks in setPrivacyOption and four more in showPrivacy, on top of code that is already four copies of one idea. A slip in any copy would give one row different rules. I prefer to index the rows and write each rule once, which also brings the two label mappings together without a separate effort.

Another option is to refuse to open the dialog until the levels are in. It is simpler, but if the load fails the rows would stay dead, and today they work in that situation. Delaying the submission until the load finishes has the same weakness. Letting the user act and protecting the choice costs little and takes nothing away.

For the index I number the rows from 0 to 3 so that each number is also the position in the submitPrivacy call, and use -1 for no row chosen. The present scheme of 1 to 4 with 0 for none would need an offset wherever an array is read. selectedSetting is private, so renumbering it cannot affect anyone else. Named constants keep the call sites readable, and a selection that arrives before any row was opened still does nothing.

The protection has to be limited in time. loadingPrivacy is raised just before loadPrivacy is called and lowered at the end of showPrivacy. Raising it first matters, because if the presenter ever answers synchronously, the lowering must come last. A row is marked only when it is chosen during that window, and the mark is cleared when the arriving level is skipped. A later call to showPrivacy therefore applies to every row again, so if the presenter also uses it to report fresh values after a submission, that keeps working.

If the load fails, loadingPrivacy stays true and the marks stay set, with nothing on screen changed by that. The choices remain visible and submitted. Should a reply come later, it skips those rows once, which leaves the user's own last choice in place. A failed submission during the load is a different matter: the row then keeps showing the chosen level, just as the immediate label update already does for a choice made after loading. How the presenter reports such a failure would need its own look and is not part of this.

One case stays as it is. If the dialog is already open when the levels arrive, its preselection was taken from the level known when it was opened. The row behind it updates, since nothing has been chosen yet, and a selection made afterwards wins as an ordinary one. Updating an open dialog would depend on what PrivacyOptionDialog allows after it is shown, so I leave that alone.

The TextViews need care. The generated view binding class is typed to this activity and probably assigns privacy7 to privacy10 directly, so those fields keep their names, types and visibility. I also avoid collecting them into an array early, because I would then be relying on when the binding runs. Looking the view up by row at the moment of writing keeps the same late read that the present code has.

The visitor check moves into the one method that opens a dialog, still ahead of the line that records the row, so a visitor gets the prompt and selectedSetting keeps its previous value. The early return there ends only that method, and onViewClicked then reaches its break, with no further work after the switch. The questions passed to the dialog are unchanged, as is the order of storing, labelling and submitting. SettingActivity starts the screen with a plain class intent, and that needs nothing new.

A test should pin the ordering first: choose option 1 for recent study, then deliver a bean with 2, 0, 1 and 0, and expect 关注我的人 on privacy8 with the loaded labels on the others. Delivering a second bean should then update privacy8 too. Next, each of the four rows should submit its option in its own position with -1 in the other three, since one wrong index would now be a quiet error. Finally, a loaded level of 5 and a returned option of 5 should both read 所有人, and a visitor's tap should open no option dialog. The existing settings test reaches this activity by its class, so it is probably the natural place for these cases.

@@ -28,7 +28,7 @@
  * levels into showPrivacy. Tapping one of the four rows as a non-visitor records which row was
  * tapped in selectedSetting and opens PrivacyOptionDialog on the current level. The chosen option
  * comes back through setPrivacyOption, which updates the label locally and submits only that row's
- * value.
+ * value. A choice made while the levels are still loading stays in place when they arrive.
  */
 public class MyYSPrivacySetting extends BaseAbstractActivity implements PrivacyView {
 
@@ -47,19 +47,33 @@
     private DialogPrompt promptDialog;
 
     /**
-     * 0 means no row chosen yet and 1 to 4 name the rows privacy7 to privacy10. It must be set
-     * before the dialog opens so setPrivacyOption updates the right field; at 0 a selection
-     * changes nothing.
-     */
-    private int selectedSetting = 0;
-
-    /**
-     * Levels follow the labels: 0 is everyone, 1 is people who follow me, 2 is only me.
-     */
-    private int studyStatisticsLevel = 0;
-    private int studyRecentlyLevel = 0;
-    private int answersLevel = 0;
-    private int invitationLevel = 0;
+     * The rows privacy7 to privacy10 in order. Each number is also the row's position among the
+     * submitPrivacy arguments.
+     */
+    private static final int STUDY_STATISTICS = 0;
+    private static final int STUDY_RECENTLY = 1;
+    private static final int ANSWERS = 2;
+    private static final int INVITATION = 3;
+    private static final int NO_SETTING = -1;
+
+    /**
+     * It must be set before the dialog opens so setPrivacyOption updates the right row; at
+     * NO_SETTING a selection changes nothing.
+     */
+    private int selectedSetting = NO_SETTING;
+
+    /**
+     * One level per row, following the labels: 0 is everyone, 1 is people who follow me, 2 is only
+     * me.
+     */
+    private final int[] levels = new int[4];
+
+    /**
+     * True from the request for the levels until showPrivacy has received them. Rows chosen in
+     * that time are marked in chosenWhileLoading.
+     */
+    private boolean loadingPrivacy = false;
+    private final boolean[] chosenWhileLoading = new boolean[4];
 
     /**
      * Null until initUiAndListener creates the presenter.
@@ -100,28 +114,21 @@
     }
 
     /**
-     * The label is updated before any server reply. For example, selectedSetting 2 with option 1
-     * sets studyRecentlyLevel to 1, shows 关注我的人 on privacy8 and calls submitPrivacy(-1, 1, -1,
-     * -1), with the chosen value in that row's position and -1 in the others.
+     * The label is updated before any server reply. For example, STUDY_RECENTLY with option 1
+     * shows 关注我的人 on privacy8 and calls submitPrivacy(-1, 1, -1, -1), with the chosen value in
+     * that row's position and -1 in the others.
      */
     private void setPrivacyOption(int optionIndex) {
-        if (selectedSetting == 1) {
-            studyStatisticsLevel = optionIndex;
-            privacy7.setText(optionIndex == 0 ? "所有人" : (optionIndex == 1 ? "关注我的人" : "仅自己"));
-            presenter.submitPrivacy(optionIndex, -1, -1, -1);
-        } else if (selectedSetting == 2) {
-            studyRecentlyLevel = optionIndex;
-            privacy8.setText(optionIndex == 0 ? "所有人" : (optionIndex == 1 ? "关注我的人" : "仅自己"));
-            presenter.submitPrivacy(-1, optionIndex, -1, -1);
-        } else if (selectedSetting == 3) {
-            answersLevel = optionIndex;
-            privacy9.setText(optionIndex == 0 ? "所有人" : (optionIndex == 1 ? "关注我的人" : "仅自己"));
-            presenter.submitPrivacy(-1, -1, optionIndex, -1);
-        } else if (selectedSetting == 4) {
-            invitationLevel = optionIndex;
-            privacy10.setText(optionIndex == 0 ? "所有人" : (optionIndex == 1 ? "关注我的人" : "仅自己"));
-            presenter.submitPrivacy(-1, -1, -1, optionIndex);
-        }
+        if (selectedSetting == NO_SETTING) {
+            return;
+        }
+        if (loadingPrivacy) {
+            chosenWhileLoading[selectedSetting] = true;
+        }
+        showLevel(selectedSetting, optionIndex);
+        int[] submitted = {-1, -1, -1, -1};
+        submitted[selectedSetting] = optionIndex;
+        presenter.submitPrivacy(submitted[0], submitted[1], submitted[2], submitted[3]);
     }
 
     @Override
@@ -145,6 +152,7 @@
 
     @Override
     protected void initNetData() {
+        loadingPrivacy = true;
         // Uses the presenter made in initUiAndListener, so it depends on that having run first.
         presenter.loadPrivacy();
     }
@@ -164,41 +172,29 @@
                 openAppSettings();
                 break;
             case R.id.privacy7_rl:
-                // Visitors get the prompt dialog instead, and selectedSetting keeps its previous
-                // value.
-                if (UIUtils.getIsVisitor()) {
-                    promptDialog.onConfirm();
-                    return;
-                }
-                selectedSetting = 1;
-                // The dialog opens with the row's current level preselected.
-                popupDialog.setSelectedIndex(studyStatisticsLevel).setContent("谁可以查看我的学习统计").build().show().show();
+                openOptions(STUDY_STATISTICS, "谁可以查看我的学习统计");
                 break;
             case R.id.privacy8_rl:
-                if (UIUtils.getIsVisitor()) {
-                    promptDialog.onConfirm();
-                    return;
-                }
-                selectedSetting = 2;
-                popupDialog.setSelectedIndex(studyRecentlyLevel).setContent("谁可以查看我的最近学习").build().show().show();
+                openOptions(STUDY_RECENTLY, "谁可以查看我的最近学习");
                 break;
             case R.id.privacy9_rl:
-                if (UIUtils.getIsVisitor()) {
-                    promptDialog.onConfirm();
-                    return;
-                }
-                selectedSetting = 3;
-                popupDialog.setSelectedIndex(answersLevel).setContent("谁可以查看我的问答").build().show().show();
+                openOptions(ANSWERS, "谁可以查看我的问答");
                 break;
             case R.id.privacy10_rl:
-                if (UIUtils.getIsVisitor()) {
-                    promptDialog.onConfirm();
-                    return;
-                }
-                selectedSetting = 4;
-                popupDialog.setSelectedIndex(invitationLevel).setContent("谁可以查看我的帖子").build().show().show();
-                break;
-        }
+                openOptions(INVITATION, "谁可以查看我的帖子");
+                break;
+        }
+    }
+
+    private void openOptions(int setting, String question) {
+        // Visitors get the prompt dialog instead, and selectedSetting keeps its previous value.
+        if (UIUtils.getIsVisitor()) {
+            promptDialog.onConfirm();
+            return;
+        }
+        selectedSetting = setting;
+        // The dialog opens with the row's current level preselected.
+        popupDialog.setSelectedIndex(levels[setting]).setContent(question).build().show().show();
     }
 
     /**
@@ -216,19 +212,46 @@
     @Override
     public void showPrivacy(PrivacyBean bean) {
         // The loaded levels are stored so the option dialogs preselect them.
-        studyStatisticsLevel = bean.getStudyStatistics();
-        setPrivacyText(privacy7, studyStatisticsLevel);
-        studyRecentlyLevel = bean.getStudyRecently();
-        setPrivacyText(privacy8, studyRecentlyLevel);
-        answersLevel = bean.getAnswers();
-        setPrivacyText(privacy9, answersLevel);
-        invitationLevel = bean.getInvitation();
-        setPrivacyText(privacy10, invitationLevel);
+        applyLoadedLevel(STUDY_STATISTICS, bean.getStudyStatistics());
+        applyLoadedLevel(STUDY_RECENTLY, bean.getStudyRecently());
+        applyLoadedLevel(ANSWERS, bean.getAnswers());
+        applyLoadedLevel(INVITATION, bean.getInvitation());
+        loadingPrivacy = false;
+    }
+
+    /**
+     * Skips a row the user set during the load, since the loaded level may be older than that
+     * choice. The mark is cleared, so a later load applies to the row again.
+     */
+    private void applyLoadedLevel(int setting, int level) {
+        if (chosenWhileLoading[setting]) {
+            chosenWhileLoading[setting] = false;
+            return;
+        }
+        showLevel(setting, level);
+    }
+
+    private void showLevel(int setting, int level) {
+        levels[setting] = level;
+        setPrivacyText(getLevelView(setting), level);
+    }
+
+    private TextView getLevelView(int setting) {
+        switch (setting) {
+            case STUDY_STATISTICS:
+                return privacy7;
+            case STUDY_RECENTLY:
+                return privacy8;
+            case ANSWERS:
+                return privacy9;
+            default:
+                return privacy10;
+        }
     }
 
     private void setPrivacyText(TextView textView, int level) {
         // Any level other than 1 or 2 is shown as 所有人, as for 0. For example, 5 shows 所有人 while
-        // the stored field keeps 5.
+        // the stored level stays 5.
         textView.setText(level == 0 ? "所有人" : (level == 1 ? "关注我的人" : (level == 2) ? "仅自己" : "所有人"));
     }
 
